When a permission is permanently denied, the interceptor shows a dialog that cannot be cancelled and offers only one way out: opening the system permission settings. A user who does not want to grant the permission has no way to decline, and the requesting screen is never told that the request ended in a permanent denial. The dialog should also offer a cancel choice. Choosing it should close the dialog and pass the permanent denial (the denied list with the never flag set) to the request's callback, if there is one, so the caller can continue without the permission.

Today, when `deniedPermissions` is called with `never` set to true, it calls only `showPermissionDialog(activity, deniedPermissions)` and returns. The comment there says so: on that branch the callback is not invoked and the dialog is the only feedback. The dialog is built with `setCancelable(false)` and has only a positive button. Its click dismisses the dialog and calls `XXPermissions.startPermissionActivity`. The user is therefore sent to settings or left with a dialog that will not close, and the `OnPermissionCallback` never learns how the request ended. The non-permanent branch does forward `onDenied(deniedPermissions, never)` after its toast, so the two denial paths are inconsistent.

The splash screen installs this interceptor, so a user who refuses a permission permanently probably stalls there, because the splash flow depends on a callback that never fires on this path. I want a way to decline. Choosing it should report the outcome through the callback the request already carries.

I add a negative button that uses the platform's `android.R.string.cancel`. Its click dismisses the dialog and, when a callback exists, calls `callback.onDenied(permissions, true)`. The flag is the literal `true` because the dialog is only ever shown for the permanent case. Using the platform string avoids relying on an app string resource that may not exist. The positive button keeps its current behaviour. I also keep `setCancelable(false)`. If a back press or an outside touch could close the dialog, I would need a separate cancel listener to report the denial, or the callback would be silently skipped again. With an explicit button, every way of closing the dialog is deliberate and easy to reason about.

One alternative the code suggests is to call `callback.onDenied` directly in the `never` branch right after showing the dialog, as the other branch does. That would tell the caller about the denial while the user may still be on the way to settings and about to grant the permission. The caller might then move on or finish the activity underneath the dialog. Reporting only when the user explicitly declines keeps the two outcomes apart: going to settings is not yet a denial, and declining is.

To get the callback to the dialog, I add an overload `showPermissionDialog(Activity, List<String>, OnPermissionCallback)` that holds the builder code. The existing two-argument method stays with the same signature and delegates with a `null` callback, so any other caller of it keeps working. In that case the cancel button just closes the dialog. The anonymous listener captures `callback` and `permissions`. All of them are parameters that are never reassigned, so they are effectively final, as the existing positive listener already requires for `activity` and `permissions`.

For an example, take a permanent denial of `[android.permission.CAMERA]`. Today the dialog shows the camera hint and a single settings button. The callback gets nothing, whichever way the user goes. With the new behaviour the same dialog also has a cancel button. Pressing it dismisses the dialog and calls `onDenied([android.permission.CAMERA], true)`. Pressing the settings button still opens settings and still reports nothing. For `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`, the cancel path passes the same two-element list, unchanged, that the hint text was built from.

Three comments become false and need fixing: the class header, which says the permanent-denial dialog only leads to settings; the comment in `deniedPermissions`, which says the callback is never invoked on that branch; and the comment above the builder, which says the dialog closes only through its one button. The log line, the toasts, the non-permanent branch and `getPermissionHint` stay as they are. Callers will notice one difference: their callback now receives `onDenied` with `never` true when the user cancels the dialog. Implementations that probably rely on the library's default `onDenied` are unaffected.

A test should show the dialog for a permanent denial and check that it has both buttons. Pressing cancel must dismiss it and invoke `onDenied` exactly once, with the same list and `true`. Pressing the settings button must not invoke the callback. With a `null` callback, cancel must only dismiss. The test should also confirm that back presses still do not close the dialog.

@@ -2,8 +2,9 @@
  * Implements the permission library's interceptor so that the outcome of each runtime permission
  * request is turned into user feedback. On success the caller's callback is forwarded unchanged.
  * On a denial the user can still retry, a toast is shown and the callback is told. On a permanent
- * denial a dialog is shown instead, which names the affected permission groups and leads to the
- * system settings screen. getPermissionHint builds that dialog text by mapping permission strings
+ * denial a dialog is shown instead, which names the affected permission groups and either leads to
+ * the system settings screen or, if the user declines, tells the callback of the permanent denial.
+ * getPermissionHint builds that dialog text by mapping permission strings
  * to de-duplicated group names.
  */
 package com.cymeto.suqianbus.main;
@@ -52,10 +53,10 @@
         // Logs the permanent-denial flag so that each denial shows in the log whichever branch
         // runs.
         L.e("授权失败" + never);
-        // When the user has chosen never to be asked again, the callback is not invoked on this
-        // branch; the dialog below is the only feedback.
+        // When the user has chosen never to be asked again, the dialog below is the feedback; the
+        // callback is told of the denial only once the user declines to open the settings page.
         if (never) {
-            showPermissionDialog(activity, deniedPermissions);
+            showPermissionDialog(activity, deniedPermissions, callback);
         } else {
             // A lone background-location denial gets its own toast text; any other mix, even one
             // that includes background location, uses the generic message.
@@ -78,8 +79,16 @@
      * 显示授权提示弹窗
      */
     protected void showPermissionDialog(Activity activity, List<String> permissions) {
-        // The dialog cannot be cancelled and has only a positive button, so it closes only through
-        // that button, which opens the permission settings page for the same denied list.
+        showPermissionDialog(activity, permissions, null);
+    }
+
+    /**
+     * 显示授权提示弹窗,用户放弃前往设置时通知回调
+     */
+    protected void showPermissionDialog(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+        // The dialog cannot be cancelled by back or outside touch, so it closes only through its
+        // buttons. The positive button opens the permission settings page for the same denied
+        // list; the negative button gives up and reports the permanent denial to the callback.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
                 .setCancelable(false)
@@ -92,6 +101,18 @@
                         // The dialog is dismissed first so that it is gone before the settings
                         // activity for these permissions starts.
                         XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a callback there is nobody to tell; the dialog just closes.
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onDenied(permissions, true);
                     }
                 })
                 .show();
